Several flambeau payment cases click the `nuKind` switch blindly and trust it to be on when a panel opens. If a case stops while it is off, a later case probably opens its panel with the switch off. The first click then turns it on, so the flares are typed into the payment view and that case fails for a reason that is not its own. The cases that work with the switch should reach the flares or the payment from either starting position, with every present check kept. A case should also cover a panel opened after the switch was left off.

The cases treat `nuKind` as if its position were known. Each case that enters flares opens a panel and calls `click(panel, "nuKind")` with the comment "off: the flares of the enterprise". It later calls the same click again to get back to the payment. A click only inverts, so both comments hold only if the panel opened with the switch on.

The 2018 case says where that assumption comes from: its second click carries the remark "on again, as the other cases find it". So the position probably outlives the panel, and the cases pass it on to each other. That works as long as every case reaches its second click. An assertion or a missing field between the two clicks is enough to leave the switch off for whatever runs next.

Take a 2024 run that finds the switch on. The first click turns it off, the two flares go into the inventory, and the click marked "on: its payment" shows the payment. If the same run finds the switch off, the first click turns it on, `flare` looks for the inventory on the payment side, and the case most likely breaks there. With the position stated instead of inverted, the first run clicks exactly as today. The second makes no click at the start, because off is already what it wants.

The 1381 case has the same weakness in a less obvious form. Its commands sit in one array, `"save", "nuKind", "form_payment", "save"`, so the toggle looks like any other button. I take the switch out of that loop and keep `form_payment` and `save` as consecutive clicks, because the remark "saved straight after forming" is the point of that sequence. Nothing is clicked between those two.

The first case depends on the switch without touching it. It opens the 2023 view and goes straight to `printPayment`, so it needs the payment side to be showing. If it runs after a case that stopped on the flares, it prints from the wrong side. It therefore has to ask for the on position before printing. When the switch is already on this causes no click, so the printed row it expects is reached in the same way.

The file already contains the right idea. The 2018 declaration checks `PaymentJobs.button(panel, "measure").isSelected()` and clicks only if the box is not selected. I make that rule into a small helper, `turn`, which takes the command and the wanted position. I then use it for `measure` as well, so there is one way to set a switch rather than two. The comments speak of `nuKind` as off and on, and I read that as its selected state.

Reading the state needs a little care that a queued click does not. `click` goes through `clickLater` and then settles twice, while `isSelected` answers at once. If a freshly shown panel still has events pending, I could read the position too early. So `turn` calls `PaymentJobs.settle()` before it looks. After the possible click it asserts that the button is in the wanted position, which makes a switch that refuses to move fail by name at that point.

I considered putting the switch back on in an after-each method. That would need the panel that was open when the case stopped, and it would move the switch away from a flare that may be half typed and unsaved. The program might answer that with a save question nobody is there to close. Letting each case state the position it needs is simpler, and it also works when the earlier run ended without any clean-up.

Another possibility is a fixed order of the cases. That would only hide the dependency, and it would not help when an early case fails. I do keep the habit of leaving the switch on at the end of a normal run, because a case that opens a panel without setting the switch may still count on it.

The 2018 and 2021 cases begin with the same steps: open the view of the year, switch to the flares, enter one flare with 8760 hours and 1000 burnt, save, switch back and close. Both copies need the same correction, so I move the steps into `enterpriseFlare(int year)`. The values and the order of the steps stay as they are, and each case then opens its declaration panel as before.

The behaviour needs a case of its own, because a run in which everything passes never meets the bad position. I enter a flare for 2020, a year that I expect no other case to use, though that should be checked. Then, for off and for on, one panel is closed with the switch in that position and the next one asks for the flares. The inventory must show exactly one row both times. For the off position, the old click would have turned the second panel to the payment.

The loop ends on a panel closed with the flares showing, so the next panel probably opens with the switch off. There the case asks for the payment, forms it, saves it and prints it. This covers the step from off to on, which is what the 2023 case needs. I form the payment only after the loop, so that no panel in the loop moves the switch over a payment that has just been loaded and may have been recalculated.

For the printed 2020 payment I require only the row of pollutant 301, `|301|Азота диоксид|`, and no amount. The cases of 2022 and 2024 already fix the sums, and the rate and coefficients of 2020 would still have to be worked out by hand before I could state a figure. It also still has to be checked that the sample data covers 2020 well enough for the case to end with `assertNoErrors`; I expect so, since 2018 and 2021 are used in the same way.

All existing expectations stay in force: the regular expressions, the sums and the 1.5 in the coefficient cell. The switch positions during a healthy run are also the same as today. What changes is that a failure in one case no longer turns the switch the wrong way in the cases that set it, so the first red case is the one to look at.

@@ -102,6 +102,7 @@
 		assertEquals(109479.89, sumOf(controller, params), 1e-9);
 
 		Container panel = (Container) PaymentJobs.show(PaymentJobs.view(JNDI, 2023, 0));
+		turn(panel, "nuKind", true); // the payment, also after a case that stopped on the flares
 		String text = PaymentJobs.print(PaymentJobs.menuItem(panel, "printPayment"));
 		// the screen takes Z again from the flare volumes of the inventory, which this user has not
 		// entered: Z = 0 (it was 0/0, NaN), all 2 t are within the allowed share, 2 * 138.8 * 1.26
@@ -127,7 +128,7 @@
 	@Test
 	void twoFlaresGiveTheYearlyPaymentAndTheDeclaration() throws Exception {
 		Container panel = (Container) PaymentJobs.show(PaymentJobs.view(JNDI, 2024, 0));
-		click(panel, "nuKind"); // off: the flares of the enterprise
+		turn(panel, "nuKind", false); // the flares of the enterprise
 		flare(panel, 0, "8760", "0.5", "1000", "10000");
 		flare(panel, 1, "4380", "0.3", "250", "0");
 		click(panel, "save");
@@ -143,7 +144,7 @@
 		PaymentJobs.edt(() -> sources.changeSelection(0, 0, false, false));
 		assertEquals("1000|1000", amount.getText() + "|" + burnt.getText());
 		click(panel, "save");
-		click(panel, "nuKind"); // on: its payment
+		turn(panel, "nuKind", true); // its payment
 		click(panel, "form_payment");
 		click(panel, "save");
 		String text = PaymentJobs.print(PaymentJobs.menuItem(panel, "printPayment"));
@@ -168,16 +169,10 @@
 	 */
 	@Test
 	void clearedCoefficientOfADeclarationRowKeepsItsValue() throws Exception {
-		Container panel = (Container) PaymentJobs.show(PaymentJobs.view(JNDI, 2018, 0));
-		click(panel, "nuKind"); // off: the flares of the enterprise
-		flare(panel, 0, "8760", "0.5", "1000", "10000");
-		click(panel, "save");
-		click(panel, "nuKind"); // on again, as the other cases find it
-		PaymentJobs.close(panel);
-		panel = (Container) PaymentJobs.show(PaymentJobs.view("weldalin.ecosafe/FlambeauPayment.context/PaymentPNGDeclTask", 2018, 0));
+		enterpriseFlare(2018);
+		Container panel = (Container) PaymentJobs.show(PaymentJobs.view("weldalin.ecosafe/FlambeauPayment.context/PaymentPNGDeclTask", 2018, 0));
 		PaymentJobs.addPayment(panel);
-		if (!PaymentJobs.button(panel, "measure").isSelected())
-			click(panel, "measure");
+		turn(panel, "measure", true);
 		click(panel, "form_payment");
 		JTable polls = TestShell.all(panel, JTable.class).stream().filter(t -> t.getModel() instanceof PayDeclTableModel).findFirst().get();
 		for (String text : new String[] { "1.5", "" })
@@ -226,6 +221,33 @@
 		PaymentJobs.close(panel);
 	}
 
+	/**
+	 * The switch nuKind left off, then left on, by one panel and the flare of 2020 looked for on the
+	 * next: it is shown both times. The last panel, opened after one closed on the flares, is turned
+	 * to the payment, which is formed, saved and printed with the NO2 of the flare.
+	 */
+	@Test
+	void flareAndPaymentAreFoundWhereverTheSwitchWasLeft() throws Exception {
+		enterpriseFlare(2020);
+		for (boolean left : new boolean[] { false, true }) {
+			Container before = (Container) PaymentJobs.show(PaymentJobs.view(JNDI, 2020, 0));
+			turn(before, "nuKind", left);
+			PaymentJobs.close(before);
+			Container next = (Container) PaymentJobs.show(PaymentJobs.view(JNDI, 2020, 0));
+			turn(next, "nuKind", false);
+			assertEquals(1, table(next, "FlambeauSourcesModel").getRowCount(), "the switch was left " + (left ? "on" : "off"));
+			PaymentJobs.close(next);
+		}
+		Container panel = (Container) PaymentJobs.show(PaymentJobs.view(JNDI, 2020, 0));
+		turn(panel, "nuKind", true); // left off by the panel before
+		click(panel, "form_payment");
+		click(panel, "save");
+		String text = PaymentJobs.print(PaymentJobs.menuItem(panel, "printPayment"));
+		assertTrue(text.contains("|301|Азота диоксид|"), text);
+		PaymentJobs.close(panel);
+		PaymentJobs.assertNoErrors();
+	}
+
 	static final Map<Object, Double> SHARES = Map.of("CH4", 90.0, "C2H6", 5.0, "C3H8", 3.0, "CO2", 2.0);
 
 	/**
@@ -237,10 +259,12 @@
 	void payment1381OfTwoFlaresIsSavedAndPrinted() throws Exception {
 		String jndi = "weldalin.ecosafe/FlambeauPayment.context/PaymentPNG1381Task";
 		Container panel = (Container) PaymentJobs.show(PaymentJobs.view(jndi, 2022, 0));
-		click(panel, "nuKind"); // off: the flares of the enterprise
+		turn(panel, "nuKind", false); // the flares of the enterprise
 		flare(panel, 0, "8760", "0.5", "1000", "10000");
 		flare(panel, 1, "4380", "0.3", "500", "0");
-		for (String command : new String[] { "save", "nuKind", "form_payment", "save" }) // saved straight after forming
+		click(panel, "save");
+		turn(panel, "nuKind", true); // their payment
+		for (String command : new String[] { "form_payment", "save" }) // saved straight after forming
 			click(panel, command);
 		assertTrue(table(panel, "PollTableModel").getHeight() > 0); // the formed rows are drawn
 		PaymentJobs.close(panel);
@@ -258,13 +282,8 @@
 	 */
 	@Test
 	void exportedDeclarationKeepsTheKnmmSwitch(@TempDir File dir) throws Exception {
-		Container panel = (Container) PaymentJobs.show(PaymentJobs.view(JNDI, 2021, 0));
-		click(panel, "nuKind"); // off: the flares of the enterprise
-		flare(panel, 0, "8760", "0.5", "1000", "10000");
-		click(panel, "save");
-		click(panel, "nuKind"); // on again
-		PaymentJobs.close(panel);
-		panel = (Container) PaymentJobs.show(PaymentJobs.view("weldalin.ecosafe/FlambeauPayment.context/PaymentPNGDeclTask", 2021, 0));
+		enterpriseFlare(2021);
+		Container panel = (Container) PaymentJobs.show(PaymentJobs.view("weldalin.ecosafe/FlambeauPayment.context/PaymentPNGDeclTask", 2021, 0));
 		PaymentJobs.addPayment(panel);
 		JLabel label = TestShell.all(panel, JLabel.class).stream().filter(l -> String.valueOf(l.getText()).contains("K<sub>нмм")).findFirst().get();
 		List<Component> row = Arrays.asList(label.getParent().getComponents());
@@ -309,6 +328,30 @@
 		click(panel, "calcPolls");
 	}
 
+	/**
+	 * One flare of the year entered in the inventory of the enterprise and saved, on a panel of its
+	 * own; the panel is closed with the switch nuKind on, as the other cases find it.
+	 */
+	static void enterpriseFlare(int year) throws Exception {
+		Container panel = (Container) PaymentJobs.show(PaymentJobs.view(JNDI, year, 0));
+		turn(panel, "nuKind", false); // the flares of the enterprise
+		flare(panel, 0, "8760", "0.5", "1000", "10000");
+		click(panel, "save");
+		turn(panel, "nuKind", true);
+		PaymentJobs.close(panel);
+	}
+
+	/**
+	 * Puts a switch of the panel in the wanted position, whichever one it has now: a click only turns
+	 * it round, and a case that failed half way may have left it in the other position.
+	 */
+	static void turn(Container panel, String command, boolean on) throws Exception {
+		PaymentJobs.settle(); // the panel may still be loading its position
+		if (PaymentJobs.button(panel, command).isSelected() != on)
+			click(panel, command);
+		assertEquals(on, PaymentJobs.button(panel, command).isSelected(), command);
+	}
+
 	static void click(Container panel, String command) throws Exception {
 		PaymentJobs.clickLater(panel, command);
 		PaymentJobs.settle();
